Calling show or hide on a view that is still animating makes it jump. A show that interrupts a half-finished hide snaps the view back to fully transparent, a hide that interrupts a show snaps it to fully opaque, and a second hide during a hide makes the view vanish at once. An interrupting call should carry on smoothly from the look the view has at that moment and take only the time the remaining distance needs. An interrupted hide should no longer make the view GONE. Uninterrupted calls must behave as today, and every completion callback must still run.

Both methods find the animator stored in the view's tag and cancel it if it is still running. What follows takes no account of that. The new animator is always built with fixed end points: 0.7 to 1.0 for scale and 0 to 1 for alpha in a show, and the reverse in a hide. That is right for a view at rest, but wrong for one that has just been stopped halfway, because cancelling leaves the properties where they are and the new animator's first value then overwrites them.

Take a hide that has faded the view to alpha 0.4, where the scale is 0.82. A show at that moment sets alpha to 0 and scale to 0.7, then spends the full 300 ms coming back. The user sees the view blink out before it returns. The mirror case is a show caught at alpha 0.4: the hide starts from alpha 1.0 and scale 1.0, so the view flashes to full strength before it fades. This is the very situation the tag bookkeeping exists for, so the class should handle it well.

A hide during a hide goes wrong in another way. Cancelling the first animator fires its end listener, which sets the view to GONE. The second hide never sets the view visible again, so it animates something that is no longer drawn. The view disappears abruptly, and the second callback arrives only 300 ms later. Changing the start values alone would not cure this, so the end listener has to know whether it was reached by cancellation.

My plan is to give each method a starting scale and alpha that default to today's constants and are replaced by the view's current values only inside the branch where a running animator is found. Reading the current values on every call would be simpler, but it would change ordinary use. A show on a view that is already at rest and fully visible replays the entrance today, and with unconditional reading it would have nothing left to animate. Keeping the constants as defaults leaves every uninterrupted call with the same values and the same 300 ms.

I read the values just before cancelling, not just after. Cancelling runs the earlier call's callback synchronously, and that callback may touch the view. The values read beforehand are the ones the running animator last wrote, which is what the user is looking at, and the alpha stays between 0 and 1. Reading only scaleX is enough, since both scale axes are animated with identical end points.

The duration has to shrink with the distance. If an interrupted call kept 300 ms for a tenth of the way, quick toggling would feel sluggish. Alpha spans exactly 0 to 1, so it serves as the measure of progress: a show needs 300 times one minus the starting alpha, a hide 300 times the starting alpha. In the example, the show from alpha 0.4 and scale 0.82 runs for 180 ms, and the hide from the same point runs for 120 ms. Uninterrupted, both formulas give 300. I round instead of truncating so that float error does not shave off a millisecond. The easing curve restarts, so the speed is not continuous across the interruption, but the position is, and that is what removes the visible jump.

For the listener in the hide, the platform calls onAnimationCancel before onAnimationEnd when an animator is cancelled, so a flag on the listener is enough to skip the GONE step. The alternative is to let the view go GONE and have the next hide make it visible again, but that asks for layout passes for nothing and could drop focus on the way. With the flag, an interrupted hide leaves visibility alone; the show still sets VISIBLE itself, and a second hide goes on fading and sets GONE when it completes.

This does have effects a caller can notice. The callback of an interrupted hide still runs, at the same moment as now, but it finds the view visible instead of GONE. Code elsewhere that took the animator out of the tag and cancelled it directly would also leave the view part-faded. I consider that unlikely, though it is worth a check. Utils calls showView on a container and hideView on a container with a lambda, and neither signature changes. In a hide that runs to its end, GONE is still set before the callback.

The remaining time can come out as zero, for instance when a hide follows a show before its first step has moved alpha off 0. An animator with zero duration is legal, and it should deliver its end on a later frame, so the listener that is attached right after start is still in place to set GONE and run the callback.

Tests should pin the interruptions: a show over a hide held at alpha 0.4 starts at 0.4 and 0.82 with a duration of 180; a hide over a hide keeps the view visible until the second one ends, then makes it GONE; and each callback runs once. A plain show and a plain hide should be held to the old end points and 300 ms. The comments that describe a cancelled hide setting GONE become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a view with a 300 ms animation of scale between 0.7 and 1.0 and alpha between 0
  * and 1. Each call cancels the animator stored in the view's tag if it is still running, then
- * stores its own there, so a new call stops the one in progress. The view's tag is taken over for
- * this.
+ * stores its own there. A call that interrupts one in progress carries on from the scale and alpha
+ * the view has reached, and takes only the matching share of the 300 ms. The view's tag is taken
+ * over for this.
  */
 package com.cyletec.libutils;
 
@@ -20,23 +21,29 @@
 
     public static void showView(final View view, final Runnable onComplete) {
 
+        // Where the animation starts, unless it interrupts another one.
+        float fromScale = 0.7f;
+        float fromAlpha = 0.0f;
+
         if (view.getTag() != null && view.getTag() instanceof ObjectAnimator) {
             final ObjectAnimator previousAnimator = (ObjectAnimator) view.getTag();
 
             // Cancelling also fires the previous animator's end listener, so its onComplete still
-            // runs, and a cancelled hide sets GONE before this show makes the view visible again
-            // below.
+            // runs. The current look is read first, so that callback cannot move the starting
+            // point.
             if (previousAnimator.isRunning()) {
+                fromScale = view.getScaleX();
+                fromAlpha = view.getAlpha();
                 previousAnimator.cancel();
             }
         }
 
         final ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                PropertyValuesHolder.ofFloat("scaleX", 0.7f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.7f, 1.0f),
-                PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f));
-        objectAnimator.setDuration(300);
+                PropertyValuesHolder.ofFloat("scaleX", fromScale, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", fromScale, 1.0f),
+                PropertyValuesHolder.ofFloat("alpha", fromAlpha, 1.0f));
+        objectAnimator.setDuration(Math.round(300 * (1.0f - fromAlpha)));
         objectAnimator.start();
         // The listener is added only when there is a callback; visibility here needs no end step.
         if (onComplete != null) {
@@ -59,27 +66,44 @@
 
     public static void hideView(final View view, final Runnable onComplete) {
 
+        // Where the animation starts, unless it interrupts another one.
+        float fromScale = 1.0f;
+        float fromAlpha = 1.0f;
+
         if (view.getTag() != null && view.getTag() instanceof ObjectAnimator) {
             final ObjectAnimator previousAnimator = (ObjectAnimator) view.getTag();
             if (previousAnimator.isRunning()) {
+                fromScale = view.getScaleX();
+                fromAlpha = view.getAlpha();
                 previousAnimator.cancel();
             }
         }
 
         final ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.7f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.7f),
-                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f));
-        objectAnimator.setDuration(300);
+                PropertyValuesHolder.ofFloat("scaleX", fromScale, 0.7f),
+                PropertyValuesHolder.ofFloat("scaleY", fromScale, 0.7f),
+                PropertyValuesHolder.ofFloat("alpha", fromAlpha, 0.0f));
+        objectAnimator.setDuration(Math.round(300 * fromAlpha));
         objectAnimator.start();
-        // The view becomes GONE only at the end, so it keeps its layout space while fading; a
-        // later show that cancels this animator still triggers this listener.
+        // The view becomes GONE only at the end, so it keeps its layout space while fading. A
+        // later call that cancels this animator still triggers this listener, but then the view
+        // stays visible for that call to carry on with.
         objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                view.setVisibility(View.GONE);
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
                 if (onComplete != null) {
                     onComplete.run();
                 }
